When a glass belongs to a tempering layout that is already stored in the big storage cage, feeding only tries the one device that holds that layout. If that device has no empty slot left, no other device is tried. The glass then gets no slot and is not stored, even when other devices still have empty slots. Feeding should still prefer the layout's own device. When that device is full, the glass should go to another device, chosen in the same fewest-layouts order used for a brand-new layout. A glass should only be turned away when no device has room.

Today `feedGlass` picks a slot in three tiers. The first tier is the slot of a stored glass with the next feed sequence of the same layout. The second tier covers a layout that is already somewhere in the cage. A `LIMIT 1` query returns one stored row of that layout, and `bigStorageCageSlot` is asked for an empty slot on that row's device only. The third tier covers a layout that is not in the cage at all. A join counts distinct layouts per device, and the first device in that order with an empty slot wins.

The gap is in the second tier. If `bigStorageCageSlot(layoutSlotInfo.getDeviceId())` returns null, the `if (bigStorageCage != null)` guard is skipped and nothing else runs. The comment above it says so outright: "no other device is tried and this branch sets no slot". Because the slot stays null, the later insert is skipped and `updateRemainWidth` never runs. The glass is simply not stored.

Here is an example. Layout L already has glass on device 1. Every slot on device 1 has a remaining width below 5000, so `bigStorageCageSlot(1)` finds nothing. Device 2 has an empty slot 12. No stored glass of L has feed sequence n+1, so the incoming glass with sequence n falls to the second tier, and today it ends unplaced. After the change, device 1 is still tried first and still yields nothing. The fallback then walks the fewest-layouts order, skips device 1, finds slot 12 on device 2, and the glass is inserted there with state 0.

A glass whose layout is new behaves the same before and after. With devices 1 and 2, where device 2 holds no glass and device 1 holds three layouts, the order is device 2 then device 1. The first empty slot found on device 2 is still chosen.

The cleanest way to get this is to reuse the third tier's logic, not to write a second search. That logic already ranks devices sensibly: the left join gives an empty device a count of 0, and ties break on device id. So I move the `MPJQueryWrapper` query and its loop into a private helper that returns the chosen `BigStorageCage`, or null if none. The third tier calls it without an exclusion, and the second tier calls it when the layout's own device is full. The helper takes one optional device id to skip. The layout's device was just checked and has no empty slot, so checking it again would only cost another query. When the argument is null, nothing is skipped, which keeps the third tier exactly as it is.

I considered a simpler fallback: any device with an empty slot, taken in device-id order. I rejected it because it would ignore the layout spread the third tier tries to minimise. A full device's overflow would then always pile onto the lowest-numbered devices. I also considered letting `bigStorageCageSlot` accept partly filled slots. That changes a different rule, because glass joins an occupied slot only through the feed-sequence match, and that should stay as it is.

There is one deliberate trade-off. With the fallback, a single layout can end up spread across two devices. The alternative is refusing glass while empty slots exist elsewhere, which is worse for the line. Later glasses of the same layout still go through the same tiers. The `LIMIT 1` lookup can return a row from either device. If that device is full, the fallback covers it again, so no new failure case appears.

On types, `map.get("device_id")` is still parsed through `toString`, as before, into an `int`. The exclusion is an `Integer`, so the check is null-guarded before it is compared with that `int`, which unboxes safely. The helper returns at the first device that yields a slot, which matches the old loop's `break`. The log messages of the third tier move with the query. The second tier gets one extra log line for the case where it falls back.

Three comments need updating. The header describing the tiers must mention the fallback. The comment claiming that no other device is tried would become false and gets rewritten. The "tries an empty slot on that one device only" wording changes to say the device is tried first. The insert block, the `updateRemainWidth` call and the returned detail are untouched. Callers can still read the slot to tell whether the glass was placed; it is now null only when no device had an empty slot.

A test should pin several cases. The layout's device is full while another device is empty, and the glass lands on the other device. The layout's device has room, and it is still preferred over a device with fewer layouts. Every device is full, and the slot stays null and nothing is inserted. The full device appears in the fallback order, and it is not queried a second time.

@@ -1,8 +1,9 @@
 /*
  * Places incoming glass into storage cage slots and keeps each slot's remaining width in step with
  * the glass recorded there. feedGlass picks a slot in three tiers: the slot holding the next feed
- * sequence of the same layout, else the first empty slot of a device already holding that layout,
- * else the first empty slot on the device holding the fewest distinct layouts. It then inserts the
+ * sequence of the same layout, else the first empty slot of a device already holding that layout
+ * (falling back to the other devices in fewest-layouts order when that device is full), else the
+ * first empty slot on the device holding the fewest distinct layouts. It then inserts the
  * detail row and calls updateRemainWidth, which must run after the insert so the new glass is
  * counted. outGlass hands waiting tempering rows to the tempering service, and
  * querybigStorageCageDetail attaches details to cages by slot.
@@ -98,50 +99,27 @@
             if(layoutSlotInfo != null){
                 //有传相同图纸时，该相同图纸存在的片笼
                 log.info("4、获取笼子内适合的格子");
-                // Tries an empty slot on that one device only.
+                // Tries an empty slot on the device that already holds this layout first.
                 BigStorageCage bigStorageCage = bigStorageCageSlot(layoutSlotInfo.getDeviceId());
 
-                // If that device has no empty slot, no other device is tried and this branch sets
-                // no slot.
+                // If that device has no empty slot, the other devices are tried in the same
+                // fewest-layouts order used for a new layout, skipping the device already checked.
+                if (bigStorageCage == null){
+                    log.info("4、版图所在笼子无空格，查找其他笼子");
+                    bigStorageCage = leastLayoutDeviceSlot(layoutSlotInfo.getDeviceId());
+                }
                 if (bigStorageCage != null){
                     bigStorageCageDetails.setSlot(bigStorageCage.getSlot());
                     bigStorageCageDetails.setDeviceId(bigStorageCage.getDeviceId());
                 }
             }else{
-                log.info("5、获取每个笼子版图id的个数");
-                // The left join gives a device with no stored glass a count of 0, so it is tried
-                // first. For example, device 2 holding no glass comes before device 1 holding 3
-                // layouts.
-                MPJQueryWrapper<BigStorageCage> queryWrapper = new MPJQueryWrapper<>();
-                // Devices (the cage table, alias t) are counted by how many distinct layouts their
-                // slots hold, fewest first, with the device id breaking ties.
-                queryWrapper.select("t.device_id", "COUNT(DISTINCT b.tempering_layout_id) AS layoutCount")
-                        .groupBy("t.device_id")
-                        .leftJoin("(SELECT device_id, slot, tempering_layout_id FROM big_storage_cage_details) b ON t.device_id = b.device_id AND t.slot = b.slot")
-                        .orderByAsc("layoutCount")
-                        .orderByAsc("t.device_id");
-                // 执行查询
-                List<Map<String, Object>> deviceLayoutCounts = bigStorageCageMapper.selectJoinMaps(queryWrapper);
-
-                log.info("5、查询笼子内是否有合适的格子");
-                // 遍历结果集
-                for (Map<String, Object> map : deviceLayoutCounts) {
-
-                    // The driver's type for device_id is not fixed here, so the value is read
-                    // through toString and parsed.
-                    int deviceId = Integer.parseInt(map.get("device_id").toString());
-
-                    // The first device in that order with a free slot takes the glass.
-                    BigStorageCage bigStorageCage = bigStorageCageSlot(deviceId);
-
-                    if (bigStorageCage != null){
-
-                        bigStorageCageDetails.setSlot(bigStorageCage.getSlot());
-                        bigStorageCageDetails.setDeviceId(bigStorageCage.getDeviceId());
-                        // The break keeps the first device that yields a slot; if none does, this
-                        // branch sets no slot.
-                        break;
-                    }
+                // No device is excluded for a layout that is not yet in the cage; if no device
+                // yields a slot, this branch sets no slot.
+                BigStorageCage bigStorageCage = leastLayoutDeviceSlot(null);
+
+                if (bigStorageCage != null){
+                    bigStorageCageDetails.setSlot(bigStorageCage.getSlot());
+                    bigStorageCageDetails.setDeviceId(bigStorageCage.getDeviceId());
                 }
             }
         }
@@ -172,6 +150,50 @@
                 .orderByAsc(BigStorageCage::getSlot)
                 .last("LIMIT 1");
         return bigStorageCageMapper.selectOne(bigStorageCageWrapper);
+    }
+
+    /**
+     * Returns the first empty slot found on the devices ordered by how many distinct layouts they
+     * hold, fewest first, skipping excludeDeviceId when it is not null, or null when no device has
+     * an empty slot.
+     */
+    private BigStorageCage leastLayoutDeviceSlot(Integer excludeDeviceId){
+        log.info("5、获取每个笼子版图id的个数");
+        // The left join gives a device with no stored glass a count of 0, so it is tried
+        // first. For example, device 2 holding no glass comes before device 1 holding 3
+        // layouts.
+        MPJQueryWrapper<BigStorageCage> queryWrapper = new MPJQueryWrapper<>();
+        // Devices (the cage table, alias t) are counted by how many distinct layouts their
+        // slots hold, fewest first, with the device id breaking ties.
+        queryWrapper.select("t.device_id", "COUNT(DISTINCT b.tempering_layout_id) AS layoutCount")
+                .groupBy("t.device_id")
+                .leftJoin("(SELECT device_id, slot, tempering_layout_id FROM big_storage_cage_details) b ON t.device_id = b.device_id AND t.slot = b.slot")
+                .orderByAsc("layoutCount")
+                .orderByAsc("t.device_id");
+        // 执行查询
+        List<Map<String, Object>> deviceLayoutCounts = bigStorageCageMapper.selectJoinMaps(queryWrapper);
+
+        log.info("5、查询笼子内是否有合适的格子");
+        // 遍历结果集
+        for (Map<String, Object> map : deviceLayoutCounts) {
+
+            // The driver's type for device_id is not fixed here, so the value is read
+            // through toString and parsed.
+            int deviceId = Integer.parseInt(map.get("device_id").toString());
+
+            // A device already found to have no empty slot is not queried again.
+            if (excludeDeviceId != null && excludeDeviceId == deviceId){
+                continue;
+            }
+
+            // The first device in that order with a free slot takes the glass.
+            BigStorageCage bigStorageCage = bigStorageCageSlot(deviceId);
+
+            if (bigStorageCage != null){
+                return bigStorageCage;
+            }
+        }
+        return null;
     }
     //放物侧收到取片,1.查询钢化出片任务表，2.查询笼子详情表是否有满足条件的版图
     @Override
